Callers that hold a daily window as two timestamps must unpack hour and minute from each one themselves before testing a moment against it. Let them pass the begin and end timestamps directly, in seconds or milliseconds, so the four values cannot be mixed up.

The window test takes its bounds as separate hour and minute numbers, while getTime turns a timestamp into a Time under the seconds-to-milliseconds rule. Nothing joins the two. The login, polling and real-name code all hold the bounds as timestamps, so each calls getTime four times and picks out hour, minute, hour, minute in the right order. All four are plain integers, so a swapped pair would compile and quietly test the wrong window.

I want a second form of isCurrentInTimeScope that takes begin, end and now as long values, reads each bound once through getTime, and hands the four numbers to the existing form. Delegating keeps a single place that decides about windows past midnight. Comparing the raw timestamps instead would be wrong, because the window is daily: the bounds may carry any date, and only their time of day should count. Keeping the name is safe, since three arguments cannot be confused with five, and existing calls keep resolving as they do.

Take UTC as the default zone, begin 1700000000 (22:13:20) and end 1700028000 (06:00:00 the next day). Today a caller has to derive 22, 13, 6 and 0 by hand, and passing the three timestamps directly does not compile. With the new form the same four numbers come out inside the method, so now at 1700006400, which is midnight, is inside the window, and 1700049600, which is noon, is outside. The 20 seconds in begin are dropped, just as they are when callers read only hour and minute, and I say so in the comment.

A bound of 0 is not treated as unset; it simply means the epoch's local time of day. The polling code already checks that both bounds are positive, and that check should stay with the caller. Tests should pin that both forms agree for a wrapping and a same-day window, that seconds and milliseconds bounds give equal answers, and that moving a bound to another date with the same local time changes nothing. The header comment also needs to mention the second way of giving a window.

@@ -1,7 +1,8 @@
 /*
  * Time helpers that accept timestamps in seconds or milliseconds and test whether a moment falls
- * within a daily hour:minute window that may wrap past midnight. isToday tests whether a
- * millisecond timestamp lies on today's date in the default time zone.
+ * within a daily hour:minute window that may wrap past midnight. The window is given either as
+ * separate hours and minutes or as two timestamps of which only the time of day counts. isToday
+ * tests whether a millisecond timestamp lies on today's date in the default time zone.
  */
 package com.taldalia.game.utils;
 
@@ -73,6 +74,18 @@
     }
 
     /**
+     * 判断某个时间是否在两个时间戳所表示的每日时间段内（支持跨天，时间戳可为秒级或毫秒级）
+     */
+    public static boolean isCurrentInTimeScope(long begin, long end, long now) {
+        // Only the hour and minute of begin and end are used; their dates and seconds are ignored.
+        final Time beginTime = getTime(begin);
+        final Time endTime = getTime(end);
+
+        return isCurrentInTimeScope(beginTime.hour, beginTime.minute,
+                endTime.hour, endTime.minute, now);
+    }
+
+    /**
      * Applies the same seconds-to-milliseconds rule and returns a Time set to that moment.
      */
     public static Time getTime(long millis){
